A screen reader user gets no single summary of an action row: the status pill is just one more piece of text, separate from the title it belongs to. Each row should be announced as a whole, with the title first, the status straight after it, then the subtitle and description. Text that the row does not show must not be read. The visual appearance stays unchanged.

The holder keeps its text in separate TextViews, among them `pillView`, and `bind` finishes once the pill has its rounded, coloured background. Nothing there gives `itemView` a description of its own. An accessibility service therefore has to build its announcement from the child views, in whatever order it finds them. The status is the part that suffers most, because a short word in a pill means little unless it is heard together with the title it qualifies.

I want the row to carry one content description, built at the end of `bind` when every view has its content. The order is title, pill, subtitle, description, so the status comes directly after the title. I keep that order in one list of the four TextViews, `spokenViews`, which leaves out `chevronView` and `separatorView` because they carry no text. Reading the text back from the views is better than assembling it again from the action: what is spoken is then exactly what the views hold, and the rules for choosing the status text stay where they are. Moving the pill in the layout might also change the reading order, but it would alter the appearance, which nobody wants here.

Reuse is the main edge case. A subtitle view that is hidden for the current item can still hold the text of the item bound before it, so checking for empty text alone is not enough. The helper therefore keeps only views whose `visibility` is `View.VISIBLE`, and then drops blank text so that an empty description leaves no dangling comma. Since `bind` assigns `itemView.contentDescription` every time, a recycled holder cannot keep the previous row's summary.

Take a row whose title is "Card offers", whose pill says "On", whose subtitle is "2% back" and whose description is "Link a card". Today `bind` ends with the pill's background set and `itemView` is given no description; with the new lines it gets "Card offers, On, 2% back, Link a card". If the same holder is then bound to an item without a subtitle, with title "Nearby", pill "Off" and description "Turn on location", the result is "Nearby, Off, Turn on location", even though the hidden view may still contain "2% back".

The adapter creates holders through `PelmeNoViewHolder.create(layoutInflater, it)`, and that call is unaffected. One thing still has to be checked: if the row layout declares a content description on its root, the new value replaces it. A test should bind one holder twice, first with a subtitle and then without, and compare the full description after each bind. It should also cover both statuses and a blank description, so that the order, the skipping of hidden text and the separators are all pinned down.

@@ -48,6 +48,17 @@
     private val pillView: TextView = binding.pill
     private val chevronView: ImageView = binding.chevron
     private val separatorView: View = binding.separator
+
+    /**
+     * The text views in the order a screen reader should announce them. The pill follows the
+     * title so that the status is heard together with the action it belongs to.
+     */
+    private val spokenViews: List<TextView> = listOf(
+        titleView,
+        pillView,
+        subtitleView,
+        descriptionView
+    )
 
     /**
      * Fixed styling is set once per holder. bind only changes content and the pill's look, so this
@@ -124,7 +135,21 @@
             }
         }
 
+        // Set last, because the description is read back from the views filled above.
+        itemView.contentDescription = buildRowDescription()
     }
+
+    /**
+     * Joins the row's text into one announcement for accessibility services. Hidden views are
+     * skipped because a reused holder may still keep the previous row's text in them, and blank
+     * text is skipped so that it leaves no stray separator.
+     */
+    private fun buildRowDescription(): String =
+        spokenViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     /**
      * Returning null means this row reports no impression metadata.
